MessageSerializer only works with character streams today. Writing a message to a Writer puts an encoding in the XML declaration that may not match the Writer's real charset. Reading one from a Reader means the caller has already chosen a charset, whatever the document itself declares. SOAP traffic travels as bytes, so both directions should also work directly on byte streams. Output should come out in the encoding it declares. Input should be decoded by the parser from the byte order mark or XML declaration, or by a charset the caller names. The existing Writer and Reader methods must keep working unchanged.

Right now serialize takes a Writer, hands it to XmlSerializer.setOutput, and then calls startDocument with DEFAULT_XML_ENCODING. The serializer never encodes anything itself. It writes characters, and the Writer the caller supplied turns them into bytes. The declaration at the top of the document names DEFAULT_XML_ENCODING, but nothing in this class ensures the Writer actually uses that charset.

Take a Writer that is an OutputStreamWriter set to ISO-8859-1, and a message body that contains "é". The document says it is in DEFAULT_XML_ENCODING, which is probably UTF-8, but the character goes out as the single byte 0xE9. Any receiver that trusts the declaration will reject that byte or misread it. The Writer-based method has no way to prevent this.

Reading has the same problem in reverse. deserialize accepts a Reader and calls setInput(reader), so the charset has been settled before the parser sees a byte. The service client wraps the response bytes in an InputStreamReader with Serializer.DEFAULT_ENCODING no matter what the server declared. A response sent as UTF-16, or declared as ISO-8859-1, gets decoded wrongly before the XML layer ever runs. The pull-parser API already handles this properly. setInput(InputStream, String) with a null encoding tells the parser to work out the charset from the byte order mark or the XML declaration. setOutput(OutputStream, String) makes the serializer do the encoding itself.

So I want two byte-oriented entry points next to the character ones. serialize(Object, OutputStream) sets up the serializer with setOutput(output, DEFAULT_XML_ENCODING). It declares the same constant in startDocument, so the bytes and the declaration match by construction. With the "é" example, the output is now the encoded form in DEFAULT_XML_ENCODING, not a lone 0xE9. deserialize(InputStream, String) passes the caller's encoding to setInput. deserialize(InputStream) passes null so the parser detects the charset. A UTF-16 response with a byte order mark is then read correctly without the caller guessing.

I could duplicate the whole body of each method, but the envelope logic should live in one place. The steps are startDocument, serializeMessage, endDocument for writing, and wrapping the parser in an XmlDeserializer and calling deserializeMessage for reading. I'll pull these into two private helpers, writeDocument and readDocument. Each public method except deserialize(InputStream), which delegates to deserialize(InputStream, String), creates and configures its own serializer or parser inside the usual try block, calls the helper, and converts any Throwable with SerializerException.create, just as the existing methods do. Every call still gets a fresh serializer or parser, so the file header stays accurate, and I'll add a note there that byte streams are supported too.

I don't know exactly which checked exceptions serializeMessage and deserializeMessage declare, because that lives in the Serializer base's metadata. To be sure the helpers compile whatever those signatures are, I'll declare them as throws Throwable. That costs nothing here, since every caller already catches Throwable and wraps it. The comments about startDocument and endDocument having to bracket the envelope, and about the parser not being advanced before deserializeMessage, move into the helpers along with the code they describe, so they stay true.

I considered giving the OutputStream variant an encoding parameter as well. That would mean declaring a caller-chosen encoding in startDocument, which changes what this class puts on the wire by default. Staying with DEFAULT_XML_ENCODING keeps the output the same as what a correctly configured Writer produces today. On the input side, an explicit encoding parameter does make sense. It is the only way to override a document that declares something wrong, and it mirrors what setInput offers.

Compatibility: serialize(Object, Writer) and deserialize(Reader) keep their signatures and behaviour. The client's deserialize call with an InputStreamReader and the stand-in's serialize call with a writer still resolve to the same methods. No caller today passes a bare null that could become ambiguous between the Reader and InputStream overloads. Neither new method closes the stream it is given, just as the Writer version does not close its Writer. Ownership stays with the caller. endDocument flushes the serializer in the usual implementations, so the bytes should reach the OutputStream before serialize returns. That is probably true for the parser factory in use, but I still need to check it against the actual implementation.

Edge cases: an empty InputStream or one that is not XML fails inside deserializeMessage or the parser and comes back as a SerializerException, like a bad Reader does today. An unknown encoding name passed to deserialize(InputStream, String) makes setInput throw, and that too is wrapped. A null message to serialize behaves exactly as it does now, because the same serializeMessage call runs.

A test should write a message containing a non-ASCII character through serialize(Object, OutputStream). It should check that the bytes decode with DEFAULT_XML_ENCODING, and that deserialize(InputStream) on those bytes returns an equal message. A second case should encode a document as UTF-16 with a byte order mark and a matching declaration, then confirm that deserialize(InputStream) reads it correctly. Finally, the existing Writer and Reader round trip should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Keeps one serializer per message class and uses it to write a message object as an XML document
  * or to read one back. The header and body layout comes from the metadata built by the Serializer
  * base. get is the entry point. Each serialize or deserialize call creates a new pull-parser
- * serializer or parser and wraps any failure in SerializerException.
+ * serializer or parser and wraps any failure in SerializerException. Both character streams and
+ * byte streams are accepted; with byte streams the encoding is handled by the pull parser itself.
  */
 package com.cybebex.soap;
 
@@ -11,6 +12,8 @@
 import com.cybebex.xml.SerializerException;
 import com.cybebex.xml.XmlDeserializer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
@@ -20,7 +23,8 @@
 
 /**
  * Reads and writes a SOAP 1.1 envelope for a class marked with Message: Header fields go into
- * soap:Header, Body fields into an element named by the Message annotation.
+ * soap:Header, Body fields into an element named by the Message annotation. The byte stream
+ * variants write in DEFAULT_XML_ENCODING and read in the declared or detected encoding.
  */
 public class MessageSerializer extends Serializer {
 
@@ -63,11 +67,7 @@
         try {
             XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
             xmlSerializer.setOutput(writer);
-            xmlSerializer.startDocument(DEFAULT_XML_ENCODING, null);
-            // The metadata writes the whole envelope between startDocument and endDocument, so
-            // both calls must bracket it for the output to be a complete document.
-            rootTypeMetadata.serializeMessage(xmlSerializer, message);
-            xmlSerializer.endDocument();
+            writeDocument(xmlSerializer, message);
         } catch (Throwable t) {
             // Any Throwable, errors included, is converted by create into the one exception type
             // this method declares.
@@ -75,15 +75,62 @@
         }
     }
 
+    /**
+     * Writes the envelope as bytes in DEFAULT_XML_ENCODING, so the encoding named in the XML
+     * declaration is the one the bytes are actually written in. The stream is not closed.
+     */
+    public void serialize(Object message, OutputStream output) throws SerializerException {
+        try {
+            XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
+            xmlSerializer.setOutput(output, DEFAULT_XML_ENCODING);
+            writeDocument(xmlSerializer, message);
+        } catch (Throwable t) {
+            throw SerializerException.create(t);
+        }
+    }
+
+    private void writeDocument(XmlSerializer xmlSerializer, Object message) throws Throwable {
+        xmlSerializer.startDocument(DEFAULT_XML_ENCODING, null);
+        // The metadata writes the whole envelope between startDocument and endDocument, so
+        // both calls must bracket it for the output to be a complete document.
+        rootTypeMetadata.serializeMessage(xmlSerializer, message);
+        xmlSerializer.endDocument();
+    }
+
     public Object deserialize(Reader reader) throws SerializerException {
         try {
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setInput(reader);
-            // The parser is not advanced here; reading starts from its initial state inside
-            // deserializeMessage.
-            return rootTypeMetadata.deserializeMessage(new XmlDeserializer(xmlPullParser));
+            return readDocument(xmlPullParser);
         } catch (Throwable t) {
             throw SerializerException.create(t);
         }
     }
+
+    /**
+     * Reads an envelope from bytes in the given encoding. A null encoding lets the parser take it
+     * from the byte order mark or the XML declaration. The stream is not closed.
+     */
+    public Object deserialize(InputStream input, String encoding) throws SerializerException {
+        try {
+            XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+            xmlPullParser.setInput(input, encoding);
+            return readDocument(xmlPullParser);
+        } catch (Throwable t) {
+            throw SerializerException.create(t);
+        }
+    }
+
+    /**
+     * Reads an envelope from bytes, with the encoding detected by the parser.
+     */
+    public Object deserialize(InputStream input) throws SerializerException {
+        return deserialize(input, null);
+    }
+
+    private Object readDocument(XmlPullParser xmlPullParser) throws Throwable {
+        // The parser is not advanced here; reading starts from its initial state inside
+        // deserializeMessage.
+        return rootTypeMetadata.deserializeMessage(new XmlDeserializer(xmlPullParser));
+    }
 }
